On the personal-center tab, the nickname that arrives with freshly fetched user info never stays on screen. It is replaced straight away by the locally stored one, so a logged-in user whose stored name is out of date keeps seeing the old name even after a successful refresh.

A non-empty fetched nickname should remain visible for a logged-in user once it arrives. When the fetched info or its nickname is missing or empty, or when nobody is logged in, the stored nickname should still appear as it does today. Returning to the tab must still fill the screen at once, before fresh data arrives.

The observer on `centerInfo` clearly means to prefer the fetched nickname. It takes `userInfo?.nickname`, treats an empty string as missing, falls back to `UserManager.nickname()`, and writes the result to `tvNickname`. The very next statement calls `refreshUserInfo()`, which writes `UserManager.nickname()` into the same view, and then writes it again in whichever login branch runs. Everything happens inside one callback on the view, so the user never sees the first value.

Say the stored nickname is "Old", the user is logged in, and `centerInfo` delivers "Lin". Today the text becomes "Lin", then "Old" twice, and "Old" is what stays. If the view model probably also stores fetched info in `UserManager` before emitting, the two names agree and the fault is hidden. That still has to be checked, but this screen should not depend on it, because the observer's own fallback shows that the two sources are expected to differ.

The smallest remedy would be to swap the two statements in the observer so the fetched name is written last. I don't like that, because it leaves two places writing the same view, with the right result resting on their order, and the next person to touch the redraw could break it again. I would rather have `refreshUserInfo` be the only writer of the nickname and let the observer pass in what it received. The parameter defaults to null, so a call without a fetched name keeps meaning "draw what is stored".

Keeping the fetched nickname in a field, so that later redraws could reuse it, is tempting but worse. After a logout or an account switch the field would still hold the previous person's name, and a failed request would leave it there. Passing the value only for the redraw it belongs to avoids that. The cost is that on the next resume the stored name appears again until fresh info arrives, which is the immediate fill that screen already does.

The logged-out case needs care. Today a signed-out user always ends up with `UserManager.nickname()`, whatever the fetched info says, since the redraw has the last word. If I let any fetched name through, a response that lands after a logout could put a name next to a hidden account icon. So the fetched nickname counts only when `UserManager.isLogin()` is true. I read the login state once and use it for both the icon and the nickname, so the two cannot disagree within one redraw.

With the new lines, "Lin" over a stored "Old" gives "Lin" for a logged-in user. An empty nickname, or a null `userInfo`, still gives "Old", and so does "Lin" when nobody is logged in. The non-empty test keeps its current meaning: a nickname made only of spaces is still accepted, because `isNotEmpty` lets it through today and I have no reason to alter that rule.

`onResume` has the same hazard in a milder form. It calls `getInfo()` first and then redraws from the stored state. If `centerInfo` were ever to deliver during that call, the redraw after it would put the stored name back. Whether the view model can answer that quickly is something to check, but drawing first and asking second closes the gap at no cost, and the screen is still filled before any asynchronous answer. The comments on the observer, the resume step and the redraw, along with the overview at the top, have to follow, since they describe the stored nickname as the only source, the old order or the fallback made in the observer itself.

A test should drive `centerInfo` with a stored nickname that differs from the delivered one and check the final text of `tvNickname`, not just that a redraw happened. The cases worth pinning down are logged in with a non-empty name, logged in with an empty name, a null `userInfo`, and logged out with a non-empty name. `MainActivity` creates the fragment with no arguments, and nothing about that changes, because the new parameter sits on a private function.

@@ -1,9 +1,10 @@
 /*
- * Builds the personal-center tab. It shows the nickname, avatar and membership state from
+ * Builds the personal-center tab. It shows the avatar, membership state and stored nickname from
  * UserManager, and opens the agreement, feedback, about, tutorial, account and VIP screens. It
- * also sets up one-click login, with SMS login as the alternative. onResume asks
- * MineFragmentViewModel for fresh info and redraws at once from UserManager, and centerInfo
- * triggers another redraw when it emits. initView runs the setup steps, lazyLoadData loads a feed
+ * also sets up one-click login, with SMS login as the alternative. onResume redraws at once from
+ * UserManager and then asks MineFragmentViewModel for fresh info. centerInfo triggers another
+ * redraw when it emits, and for a logged-in user the nickname it delivers is shown instead of the
+ * stored one. initView runs the setup steps, lazyLoadData loads a feed
  * ad into flAd, and two EventBus handlers show or hide that ad while setting the shared
  * ProjectConfig.removeAdFeed flag.
  */
@@ -84,21 +85,21 @@
     }
 
     override fun initDataObserver() {
-        // userInfo may be null, and an empty nickname counts as missing. In both cases the text
-        // falls back to UserManager.nickname().
+        // The fetched nickname is handed to the redraw, which is the only place that writes
+        // tvNickname. userInfo may be null, and then the stored nickname is drawn.
         mViewModel.centerInfo.observe(this) { userInfo ->
-            mDataBinding.tvNickname.text = userInfo?.nickname?.takeIf { it.isNotEmpty() } ?: UserManager.nickname()
-            refreshUserInfo()
+            refreshUserInfo(userInfo?.nickname)
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
-        // getInfo asks for fresh data, while refreshUserInfo immediately draws the state
-        // UserManager currently holds, so the screen is filled before centerInfo emits.
+        // refreshUserInfo immediately draws the state UserManager currently holds, so the screen
+        // is filled before centerInfo emits. getInfo comes second, so that this redraw can never
+        // cover a nickname that centerInfo has just delivered.
+        refreshUserInfo()
         mViewModel.getInfo()
-        refreshUserInfo()
     }
 
     /**
@@ -111,19 +112,22 @@
 
     /**
      * 刷新用户信息显示
-     */
-    private fun refreshUserInfo() {
-        mDataBinding.tvNickname.setText(UserManager.nickname())
-        
-        // Login state decides only whether the account-manager icon is visible. The nickname comes
-        // from UserManager.nickname() either way.
-        if (UserManager.isLogin()) {
+     *
+     * @param fetchedNickname 接口刚返回的昵称，没有时为null
+     */
+    private fun refreshUserInfo(fetchedNickname: String? = null) {
+        // Login state is read once, so the account-manager icon and the nickname always agree.
+        val isLogin = UserManager.isLogin()
+        if (isLogin) {
             mDataBinding.ivAccount.show()
-            mDataBinding.tvNickname.text = UserManager.nickname()
         } else {
             mDataBinding.ivAccount.hide()
-            mDataBinding.tvNickname.text = UserManager.nickname()
-        }
+        }
+
+        // A fetched nickname counts only for a logged-in user and only when it is not empty.
+        // Otherwise the text comes from UserManager.nickname().
+        val freshNickname = fetchedNickname?.takeIf { isLogin && it.isNotEmpty() }
+        mDataBinding.tvNickname.text = freshNickname ?: UserManager.nickname()
         
         loadAvatar()
         updateVipDisplay()
